A SynchronousEdgeCollection_impl built from only a remoting protocol can never be given an owner. Its identity comes entirely from the owner, so tag() and tagValue() on it always end in a bare NullPointerException.

It should be possible to give such a collection its owning feature collection after construction, and from then on both calls should answer with the owner's values. An owner on a different remoting protocol must be refused, and so must replacing one owner with another; giving the same owner again is harmless. Until an owner is present, tag calls should fail with an IllegalStateException that says why. Collections built from an owner keep working as today.

The class has two ways in. The owner constructor passes the owner's protocol to the base class and stores the owner in m_owner. The protocol constructor passes on the protocol it receives, loads nxopenjava_features and leaves m_owner null. The field's own comment admits the result: with the protocol constructor, tag calls fail. Nothing else assigns the private field, so that object stays without an identity for its whole life.

The failure is also a poor one. tag() is just m_owner.tag() and tagValue() is just m_owner.tagValue(), so both dereference null. Take a collection c built from protocol P, and a feature collection f that also uses P and whose tagValue() is 4711. Today c.tagValue() throws a NullPointerException, and there is no call that would tie c to f. What I want is that c.tagValue() first throws an IllegalStateException saying no owner is attached, and after c.attachOwner(f) returns 4711, with c.tag() returning whatever f.tag() returns.

I considered giving the protocol constructor a fallback identity instead, such as a null tag or a zero value. That would contradict the comment on tag(), which says the collection has no identity of its own, and it would turn a loud failure into a wrong answer that travels further. Another constructor taking both a protocol and an owner adds nothing either, because the owner already supplies its protocol. The missing piece is the case where the owner only becomes known after construction, and that calls for a method on the existing object.

Attaching late opens a question the owner constructor never had to face: the two objects may disagree on the protocol. That constructor's comment promises that the collection and its owner use one channel, and I want the promise to hold on the new route too. So the protocol goes into a final field, m_protocol, and attachOwner compares it with owner.remotingProtocol(). If c was built from P and someone offers an owner on Q, the call throws an IllegalArgumentException and c stays as it was. I use Objects.equals so that a null protocol on either side doesn't break the comparison. Whether the protocol type defines its own equality still has to be checked; if it doesn't, this amounts to an identity comparison, which is the strict reading of one channel.

The second question is rebinding. The tag is the collection's identity, and anyone who has already read it may hold on to it, so swapping f for another owner g would silently change what the object is. That throws an IllegalStateException. Attaching f a second time passes both checks and assigns the same reference, so set-up code that runs twice does no harm. The protocol check comes first, so an owner that is both different and on another protocol gets the IllegalArgumentException. A null owner fails on owner.remotingProtocol(), just as it does in the owner constructor, and cannot slip through as a successful call that attaches nothing.

Because m_owner can now change after construction, threads matter. This is a remotable object, so tag() is probably called from threads other than the one that attaches the owner. I make the field volatile so that a reader sees the new owner, and attachOwner synchronized so that two competing calls cannot both pass the rebinding check. The read goes through a small private helper, requireOwner(), which copies the field once, tests it and returns the copy. No lock is held while the owner's own tag() or tagValue() runs.

With m_protocol needed on both routes, the owner constructor can delegate to the protocol constructor and then set m_owner. That keeps the protocol assignment and the library load in one place. FeatureCollection_impl builds this collection with new SynchronousEdgeCollection_impl(this), and that signature stays, as does what the caller gets: the same protocol, the same library, and the owner set by the time the constructor returns.

The new method belongs on the implementation class only. It takes a FeatureCollection_impl, the same concrete type the owner constructor takes, and wiring objects together is a job for the side that creates them rather than for a remote client. The comments on the field and on tag() have to change too, since the first would become false and the second should mention the unattached state.

Tests should pin down that a protocol-built collection throws IllegalStateException from both tag calls before attachment and matches the owner afterwards. They should also cover a repeated attach of the same owner, a refused second owner that leaves the first one's tag in place, and a refused protocol mismatch that leaves the collection unattached. One more case should confirm that a collection built from an owner answers at once, with no further call.

@@ -1,6 +1,7 @@
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -15,13 +16,19 @@
  */
 public class SynchronousEdgeCollection_impl extends TaggedObjectCollection_impl implements SynchronousEdgeCollection {
 	/**
-	 * Set only by the owner constructor; with the protocol constructor it stays null and tag calls
-	 * fail.
+	 * Set by the owner constructor or later by attachOwner; null until then, and tag calls fail
+	 * while it is. Volatile because remote calls may read it from other threads.
 	 */
-	private FeatureCollection_impl m_owner;
+	private volatile FeatureCollection_impl m_owner;
+
+	/**
+	 * The protocol this collection was made with; an owner attached later must use the same one.
+	 */
+	private final NXRemotableObject.RemotingProtocol m_protocol;
 
 	public SynchronousEdgeCollection_impl(NXRemotableObject.RemotingProtocol remoteProtocol) throws RemoteException {
 		super(remoteProtocol);
+		m_protocol = remoteProtocol;
 		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
 	}
 
@@ -34,17 +41,46 @@
 	 * Shares the owner's remoting protocol so the collection and its owner use one channel.
 	 */
 	public SynchronousEdgeCollection_impl(FeatureCollection_impl owner) throws RemoteException{
-		super(owner.remotingProtocol());
+		this(owner.remotingProtocol());
 		m_owner = owner;
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_features");
+	}
+
+	/**
+	 * Gives a collection made from a bare protocol its owner, after which tag() and tagValue()
+	 * answer as they do for one made by the owner constructor. Giving the same owner again does
+	 * nothing.
+	 * @param owner the feature collection whose identity this collection takes on
+	 * @throws IllegalArgumentException if the owner uses a different remoting protocol
+	 * @throws IllegalStateException if another owner is already attached
+	 */
+	public synchronized void attachOwner(FeatureCollection_impl owner) throws RemoteException {
+		if (!Objects.equals(m_protocol, owner.remotingProtocol())) {
+			throw new IllegalArgumentException("Owner uses a different remoting protocol");
+		}
+		if (m_owner != null && m_owner != owner) {
+			throw new IllegalStateException("Collection already belongs to another owner");
+		}
+		m_owner = owner;
+	}
+
+	/**
+	 * Reads the owner once, so the check and the use see the same object.
+	 */
+	private FeatureCollection_impl requireOwner() {
+		FeatureCollection_impl owner = m_owner;
+		if (owner == null) {
+			throw new IllegalStateException("No owner attached; the collection has no tag yet");
+		}
+		return owner;
 	}
 
 	
 	/**
-	 * Gives the owner's tag, so this collection has no identity of its own.
+	 * Gives the owner's tag, so this collection has no identity of its own. Throws
+	 * IllegalStateException while no owner is attached.
 	 */
 	public Tag tag()throws NXException, RemoteException{
-		return m_owner.tag();
+		return requireOwner().tag();
 	}
 
 	/**
@@ -52,7 +88,7 @@
 	 */
 	@Override
 	public int tagValue()throws NXException, RemoteException{
-		return m_owner.tagValue();
+		return requireOwner().tagValue();
 	}
 
 
